When two connected input devices have the same name, such as two keyboards of one model, the dialog for choosing a trigger key's device shows two identical rows. The user cannot know which device they are picking and may bind the key to the wrong one. Rows for devices that share a name should be distinguishable, and consistently so across reconnections. All other rows should stay as they are.

The device dialog builds its rows from `devices`, a map from descriptor to name. The any-device entry comes first, and `devices.toList()` supplies the rest, so the text of each row is just the device name. The map is keyed by descriptor, which means two keyboards of one model with different descriptors are both kept, but they appear under the same text. The choice behind each row is different, yet nothing on screen says so.

The descriptor is already at hand and is what separates the two entries, so I use the start of it as a suffix to the name. Numbering the rows would look friendlier, but the numbers would depend on the order in which Android lists the devices. That order can probably change after a reconnect, so "2" could mean another keyboard the next time. Adding the suffix to every row would be simpler, but it would clutter the dialog for the common case where all names differ. I therefore label only names that occur more than once. The labelled text goes only into `items`. The `devices` map keeps the plain names, because the name saved with the key should not pick up a suffix that depends on what else was connected at that moment.

A fixed prefix is not quite enough, since two descriptors can begin with the same characters. `deviceChoices` starts at four characters and lengthens the prefix until all devices of that name differ. This search always ends: the descriptors are map keys, so they are distinct, and `take` returns the whole string once the length reaches it. For the same reason, a descriptor shorter than four characters is harmless.

Take three devices: `a1b2c3d4` and `a1b2ff00`, both named "USB Keyboard", and `77e0c1d2`, named "Gamepad". At present the rows after the any-device entry read "USB Keyboard", "USB Keyboard" and "Gamepad". With the new code, four characters give `a1b2` for both keyboards, so the length grows to five and the rows read "USB Keyboard (a1b2c)", "USB Keyboard (a1b2f)" and "Gamepad". With only one of the keyboards connected, its row is plain "USB Keyboard", exactly as now. The suffix does not tell the user which physical keyboard is which at first sight, but once they have found the right one, they can recognise it again while the same devices are connected.

A test should pin down the choices passed to the popup: unique names unchanged, shared names with distinct suffixes, and a longer suffix when the first four characters match. It should also check that the order of the rows is unchanged and that picking a labelled row stores the descriptor with the plain name. The helper is private to the view model, so such a test has to go through `onDeviceClick`, and it still has to be checked how easily the list of input devices can be faked there.

@@ -235,7 +235,9 @@
         // one descriptor only the last is kept.
         val devices = inputDevices().filterNot { it.isVirtual }.associate { it.descriptor to it.name }
         viewModelScope.launch {
-            val items = listOf(ANY_DEVICE to app.getString(R.string.any_device)) + devices.toList()
+            // Only the row text tells same-named devices apart. The answer is the descriptor, and
+            // the plain name from the map is stored with it.
+            val items = listOf(ANY_DEVICE to app.getString(R.string.any_device)) + deviceChoices(devices)
             // Waits for the choice; a dismissed dialog or a non-string answer ends the coroutine
             // with no change.
             val picked = popups.showPopup("choose_device", PopupUi.SingleChoice(items, app.getString(R.string.dialog_title_choose_device)))
@@ -271,5 +273,36 @@
          * This choice key stands for no device, and picking it clears the key's device.
          */
         const val ANY_DEVICE = "any_device"
+
+        /**
+         * The fewest descriptor characters that are shown after a name shared by several devices.
+         */
+        const val MIN_DESCRIPTOR_PREFIX = 4
+
+        /**
+         * The choices for [devices], a map of descriptor to name, in the same order. Devices that
+         * share a name, such as two keyboards of one model, get the start of their descriptor
+         * after the name. A device whose name is unique shows the name alone.
+         */
+        fun deviceChoices(devices: Map<String, String>): List<Pair<String, String>> {
+            val descriptorsByName = devices.entries.groupBy({ it.value }, { it.key })
+            return devices.map { (descriptor, name) ->
+                val sameName = descriptorsByName.getValue(name)
+                val label = if (sameName.size > 1) {
+                    "$name (${descriptor.take(distinctPrefixLength(sameName))})"
+                } else {
+                    name
+                }
+                descriptor to label
+            }
+        }
+
+        /**
+         * The shortest prefix length, from MIN_DESCRIPTOR_PREFIX up, at which all [descriptors]
+         * differ. They must be distinct, as map keys are, or the search would not end.
+         */
+        fun distinctPrefixLength(descriptors: List<String>): Int =
+            generateSequence(MIN_DESCRIPTOR_PREFIX) { it + 1 }
+                .first { length -> descriptors.distinctBy { it.take(length) }.size == descriptors.size }
     }
 }
